A file stack entry can be written but never read back as this model. Insertion turns the document into UUID text, the file into a path, the creation time into ZonedDateTime text and the source into its constant name. Nothing turns those stored values back into a model, so every reader has to redo that parsing by hand. The public constructors also cannot express some stored rows, such as a document with no page. I want one place in the model that rebuilds it from exactly what insertion stores, with a clear error for an unknown source name.

The model is immutable and has two public constructors. The full one takes a UUID document, an int page, the file, both flags, the creation time and the UploadSource. It assigns each field directly, and the int is autoboxed into the Integer page field. The short one sets document and page to null and both flags to false. The insert path copies these values out as strings and primitives. The document becomes toString() or null, the page goes in as getPage(), the file as getPath(), the time as getFileCreatedOn().toString() and the source as getSource().name(). Nothing performs the reverse.

That missing reverse is the gap. Anything that reads a stored entry and wants a FilePersistenceModel must parse the UUID, the ZonedDateTime and the enum itself. It must also fit the result into one of the two constructors. That second step is not always possible. A stored row with a document id but a null page id fits neither constructor. The full one needs a non-null int, and the short one throws the document away. The field is already boxed, so the model can hold that state. Only the constructors cannot produce it.

I will add a private constructor that takes the page as an Integer and does all the field assignments. Both public constructors will delegate to it. The full constructor passes Integer.valueOf(page). The short one passes null for the document, (Integer) null for the page and false for both flags. Each field ends up with the same value as today, so the RX splitter, the capture view model and every other caller get the same objects.

Overload resolution needs a check. Inside the class, a call with an Integer argument matches the private constructor in the first phase, before any unboxing is considered, so Integer.valueOf(page) and the cast null go where intended. Outside the class the private constructor is not accessible. It therefore cannot compete with the int constructor, and a caller passing an Integer variable still unboxes into the public one, exactly as now.

On top of that I will add a static factory. It takes the same values insertion stores: the document id text, the Integer page id, the file path, the creation time text, the source name and the two flags. A null document id stays null, and any other value goes through UUID.fromString. The path becomes new File(path). The time goes through ZonedDateTime.parse, whose default ISO zoned format reads what ZonedDateTime.toString writes, bracketed region included. The page id is passed through unchanged, null or not.

I considered placing this factory on the storage side instead. The model is the type that defines these seven values, and its enum comment already ties the stored source text to name(), so keeping the inverse next to it seems right. For the enum I will add a lookup that walks values() and compares name() exactly. It throws IllegalArgumentException with the message "Unknown upload source: " followed by the stored text. Plain valueOf would throw a less readable message, and it throws NullPointerException for null, whereas this lookup reports null the same way as any other unknown name. The enum comment also needs a wider warning: a renamed constant now breaks lookups of older rows as well as changing what new rows store.

Take the example values 123e4567-e89b-12d3-a456-426614174000, page 2, /data/stack/p2.jpg, 2024-03-01T10:15:30+01:00[Europe/Berlin], UPLOAD_PDF and both flags false. Today the caller has to assemble these by hand, but it can reach the full constructor. With the factory, the result has that UUID, page 2, a File whose getPath() is /data/stack/p2.jpg, an equal ZonedDateTime and UploadSource.UPLOAD_PDF. Now change the page id to null. Today no public constructor yields document set with page null. The factory returns exactly that. With source text UPLOAD_JPEG, the factory throws IllegalArgumentException with "Unknown upload source: UPLOAD_JPEG".

Some edge cases follow from the parsers. Malformed UUID text throws IllegalArgumentException from UUID.fromString, and malformed time text throws DateTimeParseException, so the factory documents both. A null path or null time text throws NullPointerException from new File or ZonedDateTime.parse. Insertion always calls getPath() and toString() on non-null objects, so such rows should probably not occur. Nothing else in the class changes. The header comment and the page field comment mention the constructors and insertFile, so both need to describe the reverse direction and the new way page can be null.

A test should round-trip a model through the same conversions insertion uses and compare every getter. It should use both the full and the short constructor, plus a ZonedDateTime with a region zone and one with a plain offset. It should confirm that a null page with a document survives. It should also check that an unknown or null source name throws IllegalArgumentException with the stored text in the message, and that the public constructors still leave document, page and flags as they do now.

@@ -3,7 +3,7 @@
  * and its upload source, plus an optional document, page and recognition and approval flags. The
  * full constructor sets every field, while the short one leaves document and page null and both
  * flags false. FileStackPersistenceServiceImpl.insertFile copies these values into a
- * FileStackFileEntity.
+ * FileStackFileEntity, and fromStoredValues turns those stored values back into a model.
  */
 package de.zalnetix.meine.inter.filestack.models;
 
@@ -13,8 +13,8 @@
 
 public class FilePersistenceModel {
     /**
-     * Boxed so that the short constructor can leave it null; the full constructor autoboxes its
-     * int argument.
+     * Boxed so that it can be null: the short constructor leaves it null, the full constructor
+     * autoboxes its int argument and fromStoredValues keeps whatever page id was stored.
      */
     private final Integer page;
     private final UUID document;
@@ -25,6 +25,14 @@
     private final UploadSource source;
 
     public FilePersistenceModel(UUID document, int page, File fileToPersist, boolean fileHasNoRecognizedText, boolean fileApprovedByUser, ZonedDateTime fileCreatedOn, UploadSource source) {
+        this(document, Integer.valueOf(page), fileToPersist, fileHasNoRecognizedText, fileApprovedByUser, fileCreatedOn, source);
+    }
+
+    public FilePersistenceModel(File fileToPersist, ZonedDateTime fileCreatedOn, UploadSource source) {
+        this(null, (Integer) null, fileToPersist, false, false, fileCreatedOn, source);
+    }
+
+    private FilePersistenceModel(UUID document, Integer page, File fileToPersist, boolean fileHasNoRecognizedText, boolean fileApprovedByUser, ZonedDateTime fileCreatedOn, UploadSource source) {
         this.page = page;
         this.source = source;
         this.document = document;
@@ -32,16 +40,6 @@
         this.fileCreatedOn = fileCreatedOn;
         this.fileApprovedByUser = fileApprovedByUser;
         this.fileHasNoRecognizedText = fileHasNoRecognizedText;
-    }
-
-    public FilePersistenceModel(File fileToPersist, ZonedDateTime fileCreatedOn, UploadSource source) {
-        this.page = null;
-        this.document = null;
-        this.fileApprovedByUser = false;
-        this.fileHasNoRecognizedText = false;
-        this.fileToPersist = fileToPersist;
-        this.fileCreatedOn = fileCreatedOn;
-        this.source = source;
     }
 
     public File getFileToPersist() {
@@ -73,12 +71,46 @@
     }
 
     /**
+     * Rebuilds a model from the values insertFile stores in a FileStackFileEntity: the document id
+     * as UUID text or null, the page id, the file path, the creation time as written by
+     * ZonedDateTime.toString(), the source constant's name and both flags.
+     *
+     * @throws IllegalArgumentException if the document id or the source name cannot be read
+     * @throws java.time.format.DateTimeParseException if the creation time cannot be parsed
+     */
+    public static FilePersistenceModel fromStoredValues(String documentId, Integer pageId, String fileUri, String createdOnZonedDateTime, String imageSource, boolean fileApprovedByUser, boolean fileHasNoRecognizedText) {
+        UUID document = documentId != null ? UUID.fromString(documentId) : null;
+        return new FilePersistenceModel(
+                document,
+                pageId,
+                new File(fileUri),
+                fileHasNoRecognizedText,
+                fileApprovedByUser,
+                ZonedDateTime.parse(createdOnZonedDateTime),
+                UploadSource.fromStoredName(imageSource));
+    }
+
+    /**
      * insertFile stores the constant's name(), for example UPLOAD_IMAGE, so renaming a constant
-     * changes the stored text.
+     * changes the stored text and stops fromStoredName from finding rows written before.
      */
     public enum UploadSource {
         SCAN,
         UPLOAD_PDF,
-        UPLOAD_IMAGE
+        UPLOAD_IMAGE;
+
+        /**
+         * Returns the constant whose name() equals the stored text exactly.
+         *
+         * @throws IllegalArgumentException if no constant has that name, naming the stored text
+         */
+        public static UploadSource fromStoredName(String storedName) {
+            for (UploadSource source : values()) {
+                if (source.name().equals(storedName)) {
+                    return source;
+                }
+            }
+            throw new IllegalArgumentException("Unknown upload source: " + storedName);
+        }
     }
 }
